The Google sign-in screen launches the account chooser every time it becomes visible. Returning from the chooser can run onStart again before the result is delivered, which can stack a second chooser. Recreating the screen, for example on rotation, starts sign-in over. Any activity result is treated as a sign-in result, whatever its request code. A result with no data probably crashes instead of being reported. Each attempt should launch the chooser once, survive recreation, ignore unrelated results, and always end with a success or failure callback.

Today onStart does all the launching. It builds a GoogleSignInClient from the singleton's options, asks it for the sign-in intent, and starts that intent with the literal request code 783274682. onActivityResult then assumes whatever arrives is the answer. It passes data straight to Auth.GoogleSignInApi.getSignInResultFromIntent, calls isSuccess on the returned object, reports through kongucallSuccess or kongucallFail, and finishes.

The trouble comes from where the launch lives. onStart runs on every transition to started, not just the first one. When an activity comes back from one it started for a result, Android calls onRestart, then onStart, and only then onActivityResult, just before onResume. So whenever this screen was actually stopped behind the chooser, onStart fires a second sign-in intent before the first answer has been read. A configuration change is a second path to the same problem: it recreates the activity, and the new onStart launches again even though a chooser is already up. The request code is also never checked in onActivityResult, so a result meant for something else would be treated as a sign-in outcome.

The result parsing has a crash path as well. If the chooser is dismissed in a way that returns no Intent, data is null. getSignInResultFromIntent then probably returns null, and result.isSuccess() throws. The login singleton never hears back, so whatever waits on kongucallSuccess or kongucallFail waits forever.

I want one launch per attempt, and the attempt should outlive recreation. A boolean signInLaunched records that the chooser is out. onStart returns early while it is set. onActivityResult clears it once the matching result arrives. onSaveInstanceState writes it under a private key, and onCreate restores it when savedInstanceState is present. A recreated instance then still receives the pending result, because Android delivers it by request code, and it does not launch a duplicate. I considered moving the launch into onCreate behind a savedInstanceState == null check, which the lifecycle seems to invite. That would also hold up if the process is killed and restored while the chooser is showing, since savedInstanceState is then non-null, but it splits the logic across two callbacks without saying what it means. An explicit flag states the intent plainly.

The request code becomes a named constant with the same value, 783274682, so nothing about the value changes. The safedk wrapper keeps being the launch path. onActivityResult returns early for any other code and leaves the flag alone. For a matching code it clears the flag. It parses only when data is non-null, and if there is no usable result it logs and reports konguCLIENT_GET_LOGIN_PARAMS_FAIL, with the Android resultCode in the message, before finishing. The success branch and the existing failure branch keep the same texts and calls.

One more edge case is a null sign-in intent. The wrapper silently returns on null, so the screen would sit empty and never call back. Instead I report the same error code with a short message and finish, and I set the flag only after a real intent exists.

Two examples. First, the user backs out and the result is requestCode 783274682, resultCode 0, data null. Today getSignInResultFromIntent(null) probably yields null and isSuccess throws. With the new lines, the log reads "no sign in result 0", the singleton gets a failure carrying "google play login fail 0 no result", and the activity finishes. Second, a stray result with requestCode 42 and some data. Today it is parsed as sign-in and most likely reported as a failure, and the screen finishes while the real chooser may still be open. With the new lines it is logged by the existing "into result" line and otherwise ignored.

A test should check these things. Starting the activity, stopping it and starting it again before any result produces exactly one startActivityForResult call. Recreating it with saved state where the flag is true produces no new launch. A matching result with null data calls kongucallFail exactly once and finishes. A non-matching request code triggers neither callback and does not finish. The success path still passes the account through unchanged. Only this activity changes; the class that starts it with a plain Intent needs nothing new.

@@ -21,11 +21,26 @@
 
 public class KonguGooglePlayLoginActivity extends Activity {
 
+    private static final int SIGN_IN_REQUEST_CODE = 783274682;
+    private static final String STATE_SIGN_IN_LAUNCHED = "kongu_sign_in_launched";
+
+    private boolean signInLaunched = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(KonguGooglePlayLogin.logTag,String.format("into result %d:%d",requestCode,resultCode));
-        GoogleSignInResult result= Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if(requestCode!=SIGN_IN_REQUEST_CODE){
+            return;
+        }
+        signInLaunched=false;
+        GoogleSignInResult result= data==null?null:Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if(result==null){
+            Log.i(KonguGooglePlayLogin.logTag,String.format("no sign in result %d",resultCode));
+            KonguGooglePlayLogin.kongugetInstance().kongucallFail(KonguERROR_CODE.konguCLIENT_GET_LOGIN_PARAMS_FAIL.konguwithMsg(String.format("google play login fail %d no result", resultCode)));
+            finish();
+            return;
+        }
         if(result.isSuccess()){
             GoogleSignInAccount account=result.getSignInAccount();
             KonguGooglePlayLogin.kongugetInstance().kongucallSuccess(account);
@@ -43,9 +58,19 @@
     @Override
     public void onStart(){
         super.onStart();
+        if(signInLaunched){
+            return;
+        }
         GoogleSignInClient googleSignClient= GoogleSignIn.getClient(this,KonguGooglePlayLogin.kongugetInstance().kongugetSignInOptions());
         Intent intent=googleSignClient.getSignInIntent();
-        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(this,intent,783274682);
+        if(intent==null){
+            Log.i(KonguGooglePlayLogin.logTag,"no sign in intent");
+            KonguGooglePlayLogin.kongugetInstance().kongucallFail(KonguERROR_CODE.konguCLIENT_GET_LOGIN_PARAMS_FAIL.konguwithMsg("google play login fail no sign in intent"));
+            finish();
+            return;
+        }
+        signInLaunched=true;
+        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(this,intent,SIGN_IN_REQUEST_CODE);
     }
 
 
@@ -53,6 +78,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kongu_s_d_k_google_play_login);
+        if(savedInstanceState!=null){
+            signInLaunched=savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED,signInLaunched);
     }
 
     /**
